When the district query ends on the "no data" panel, the user is stuck. This happens on an empty reply, a failure code or an unreadable body. The list is hidden, so pull-to-refresh is gone, and only the back button remains. Tapping the empty panel should retry the query.

Every non-network failure path of the district query ends in showEmptyList. That covers a success code with no counties, a failure code, and an exception while parsing. showEmptyList hides mErrorView and mRefreshLayout, sets the no-data text and shows mEmptyView. Only the network path uses mErrorView, which has a reload listener wired to queryDistrictList(false). The empty panel has nothing comparable. Because mRefreshLayout is GONE, the swipe gesture that would call queryDistrictList(true) cannot be reached either. A transient server hiccup or a malformed body therefore leaves the screen dead until the user backs out and re-enters.

I could route those cases to showNetErrorView to reuse its reload button. That would change which panel appears for server-side failures, and the comment in the catch block deliberately says parse failures end on the empty panel rather than the network-error panel. So I keep the panels as they are and make mEmptyView itself tappable when it shows the no-data state. The tap calls queryDistrictList(false), the same call the error panel's reload uses, so the loading panel appears during the retry.

The catch is that mEmptyView doubles as the loading label. showLoadingView makes it visible again with is_loading text. If the listener stayed attached, tapping "loading" would queue a second request. So showLoadingView clears the listener and sets the view back to not clickable, since setOnClickListener(null) alone leaves it clickable. showContentView and showNetErrorView both set mEmptyView to GONE, so they need no change. The initial label from initViews is a plain TextView that is not clickable by default.

Example: cityCode is 0 because the extra is missing, and the reply has a success code with no counties. Today the user sees the no-data text, and tapping it does nothing. With the retry, the tap shows is_loading, sends sjbm 0 again, and lands on the same empty panel, now clickable again. A swipe refresh that comes back empty behaves the same way: today the list vanishes with no way back, and afterwards the empty panel offers a retry. A test should check that a tap on the empty panel issues a new request with the loading label shown. It should also check that tapping the loading label does nothing.

@@ -151,6 +151,13 @@
         mRefreshLayout.setVisibility(View.GONE);
         mEmptyView.setText(R.string.ingenuity_list_not_data);
         mEmptyView.setVisibility(View.VISIBLE);
+        // The list is hidden here, so a pull refresh is no longer possible; tapping the empty
+        // panel runs the query again with the loading panel, like the error panel's reload.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                queryDistrictList(false);
+            }
+        });
     }
 
     /**
@@ -260,6 +267,10 @@
         mEmptyView.setText(R.string.is_loading);
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        // While it shows the loading label the view must not react to taps, or a second request
+        // would be queued; the retry listener is attached again by showEmptyList.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
     }
 
     protected void onResume() {
